The test for a default list that vanished from the server repeats the whole login, launch and tab-opening setup of the shared shopping list helper, only to act between launch and tab. State that setup once, so the two can't drift apart, with every check and its timing unchanged.

shoppinglistTab does three things in one go: it creates the user with a default list and logs in, launches MainActivity, and selects the shopping list tab before waiting for the list's name. aListGoneFromTheServerFallsBackToANewDefaultList needs the same steps, but it has to remove the list from the store after the launch and before the tab is selected. The helper offers no point to step in there, so the test copies the account details, the list name, the login, the launch and the navigation call. If the login or the tab id changes, both copies have to follow.

I split the helper at the point where the test needs to act. loggedInMain covers everything up to the launch and returns the scenario with the list; openShoppinglistTab selects the tab. shoppinglistTab keeps its signature and calls the two in turn, so tests that use it need no change. A callback parameter on shoppinglistTab looks shorter but fits badly: the helper ends by waiting for list.name, and in this test that list is gone, so the wait would probably time out. The test has to wait for 默认清单 instead.

The order is what matters. For shoppinglistTab("鸡蛋"), the present code adds the list 周末采购 with one item, logs in, launches, selects the tab and waits for 周末采购; the split version does the same in the same order. For the vanished list, the login still happens while the list exists, the removal still follows the launch, and only then is the tab opened.

The test also reads user.shoppinglistId at the end, and loggedInMain does not return the user. Rather than widen the pair to a triple for one caller, I read it through store.users.single(), since the setup adds just one account. That is probably the same object addUser returns. The assertion still pins that the only list left in the store is the user's default, and single() also fails if a second user ever appears.

@@ -49,16 +49,25 @@
             store.addToData.lists += list
         }
 
-    /** Logs in a user whose default list holds [items] and opens the shopping list tab. */
-    private fun shoppinglistTab(vararg items: String): Pair<ActivityScenario<MainActivity>, AddToData.Shoppinglist> {
+    /** Logs in a user whose default list holds [items] and launches MainActivity, the shopping list tab not opened yet. */
+    private fun loggedInMain(vararg items: String): Pair<ActivityScenario<MainActivity>, AddToData.Shoppinglist> {
         val user = store.addUser("cook@example.com", "secret1", name = "Cook")
         val list = addList(user, "周末采购", *items)
         user.shoppinglistId = list.id
         compose.logIn("cook@example.com", "secret1")
-        val main = ActivityScenario.launch<MainActivity>(nextStarted())
+        return ActivityScenario.launch<MainActivity>(nextStarted()) to list
+    }
+
+    private fun openShoppinglistTab(main: ActivityScenario<MainActivity>) {
         main.onActivity {
             it.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_shoppinglist
         }
+    }
+
+    /** Logs in a user whose default list holds [items] and opens the shopping list tab. */
+    private fun shoppinglistTab(vararg items: String): Pair<ActivityScenario<MainActivity>, AddToData.Shoppinglist> {
+        val (main, list) = loggedInMain(*items)
+        openShoppinglistTab(main)
         waitForText(list.name)
         return main to list
     }
@@ -164,18 +173,12 @@
 
     @Test
     fun aListGoneFromTheServerFallsBackToANewDefaultList() {
-        val user = store.addUser("cook@example.com", "secret1", name = "Cook")
-        val list = addList(user, "周末采购", "鸡蛋")
-        user.shoppinglistId = list.id
-        compose.logIn("cook@example.com", "secret1")
-        val main = ActivityScenario.launch<MainActivity>(nextStarted())
+        val (main, list) = loggedInMain("鸡蛋")
         // Deleted elsewhere after the login told the phone its id.
         store.addToData.lists.remove(list)
-        main.onActivity {
-            it.requireViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_shoppinglist
-        }
+        openShoppinglistTab(main)
         waitForText("默认清单")
-        assertTrue(store.addToData.lists.single().id == user.shoppinglistId)
+        assertTrue(store.addToData.lists.single().id == store.users.single().shoppinglistId)
     }
 
     @Test
